The single-value validity check spells out the same three tests again and again. Four variants repeat the non-empty string test, three repeat the 0.0 to 1.0 range test, and three repeat the non-negative Int test that the fallback already performs. Anyone reading it has to compare the branches to see that they match, and a change to one rule has to be made in several places. Each test should be written only once, with it still clear which variants use it. Every variant must keep its present result, including the exception for a value of the wrong type.

The value check picks its behaviour from `variant`, and there are really only three behaviours. Variants 4, 21, 22 and 25 cast to String and require a length of at least 1. Variants 11, 16 and 19 cast to Double and require a value from 0.0 to 1.0 inclusive. Variants 8, 18 and 23 cast to Int and require zero or more, and the `else` branch does exactly the same for everything else. That makes eleven branch bodies for three rules.

The cost lies in reading and upkeep. The branches are ordered by number, so equal ones sit apart: the string test for 4 is separated from 21 and 22, with 25 on the far side of 23. The useful remarks, about the cast throwing for a wrong type and about the bounds and NaN, sit only on 4 and 11, so someone looking at 22 or 19 does not meet them. If the range rule ever changed, it would be easy to update 11 and miss 16 or 19.

Kotlin's `when` accepts several constants on one branch, so the simplest cure is to let equal variants share one. The string test goes under `4, 21, 22, 25` and the range test under `11, 16, 19`. Those two branches already carry the explanatory comments, so the remarks then cover every variant they apply to, and both stay true word for word. The constants are all distinct, so grouping them cannot change which branch a given variant reaches.

For the Int test I have two options: an explicit `8, 18, 23` branch next to the fallback, or letting those three fall through to `else`. An explicit branch would still leave the same body written twice, which is the very thing I want to be rid of. I prefer the fallback. The drawback is that 8, 18 and 23 no longer show up as labels, and somebody altering the fallback might not realise that they depend on it. So the comment in `else` has to name them, alongside the existing examples 0 and 3.

I also consider moving each test into a small private function and keeping one branch per variant. That would put each rule in one place, but the long list of branches would remain and a reader would have to jump to find out what each does. The bodies are a cast and one or two comparisons, so shared labels are lighter and keep the rule where it is chosen.

Some inputs traced through both forms: variant 22 with an empty string gives false now, because the length 0 is below 1, and gives false on the shared string branch; with "a" both give true. Variant 19 with 1.0 gives true and with 1.01 gives false, before and after. Variant 23 with -1 gives false from its own branch today and false from `else` afterwards, while 0 gives true both ways. Variant 18 handed a String throws ClassCastException at the Int cast in either form, since the fallback starts with the same cast.

The class comment needs a small correction as well. It says that unlisted variants fall back to the non-negative Int test, which stays true, but 8, 18 and 23 now belong to that group on purpose. I want it to say so, and to mention that variants with the same test share a branch. What it says about the list check stands, as that check is not part of this work.

A test should pin the mapping from variant to rule, as a wrong label is the one realistic slip here. For each of 4, 21, 22 and 25 it would try an empty and a one-character string; for 11, 16 and 19 the values -0.1, 0.0, 1.0, 1.01 and NaN; for 8, 18, 23 and an unlisted number such as 3, the values -1 and 0. One wrong-typed argument per group would confirm that the cast still throws and does not quietly return false.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callbacks into one class, with the constructor's variant choosing how
  * the two isValid checks behave; the other overrides ignore it. The value check casts its argument
  * to String, Int or Double depending on the variant, then tests for a non-empty string, a
- * non-negative number, or a value inside 0.0 to 1.0. Unlisted variants fall back to the
- * non-negative Int test. The list check needs at least one element, or at least two for variants
+ * non-negative number, or a value inside 0.0 to 1.0. Variants with the same test share a branch,
+ * while 8, 18, 23 and every other unlisted variant fall back to the non-negative Int test. The
+ * list check needs at least one element, or at least two for variants
  * 24 and 26. The animation callback copies the animator's current value into both scale axes.
  */
 package com.applovin.exoplayer2.e.i
@@ -38,53 +39,21 @@
 
     override fun isValid(o: Any): Boolean {
         return when (variant) {
-            4 -> {
+            4, 21, 22, 25 -> {
                 // The cast throws ClassCastException when o is not a String, so a wrong type never
                 // yields false.
                 o as String
                 o.length >= 1
             }
-            8 -> {
-                o as Int
-                o >= 0
-            }
-            11 -> {
+            11, 16, 19 -> {
                 // Both bounds are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.01 fail. NaN also
                 // fails, because every comparison with it is false.
                 o as Double
                 o >= 0.0 && o <= 1.0
             }
-            16 -> {
-                o as Double
-                o >= 0.0 && o <= 1.0
-            }
-            18 -> {
-                o as Int
-                o >= 0
-            }
-            19 -> {
-                o as Double
-                o >= 0.0 && o <= 1.0
-            }
-            21 -> {
-                o as String
-                o.length >= 1
-            }
-            22 -> {
-                o as String
-                o.length >= 1
-            }
-            23 -> {
-                o as Int
-                o >= 0
-            }
-            25 -> {
-                o as String
-                o.length >= 1
-            }
             else -> {
-                // Any variant without its own branch, such as 0 or 3, gets this non-negative Int
-                // test.
+                // Variants 8, 18 and 23 rely on this non-negative Int test, and any other variant
+                // without its own branch, such as 0 or 3, gets it too.
                 o as Int
                 o >= 0
             }
